Scrolling the friends grid on "我的好友" does more work per cell than it needs to. Every time a cell is bound, including recycled cells, the nickname and avatar views are looked up again in the row layout. Binding should touch only the data that changes, so scrolling stays smooth as the friend list grows.

The adapter's getView runs for every cell that scrolls into view. It reuses the convertView when the grid hands one back, which is good. But it then calls view.findViewById twice on every bind, once for R.id.tv_nickname and once for R.id.img_face. It also calls listrow.get(position) twice. findViewById walks the row's view tree on each call. The views it finds in a recycled row are always the same ones, so every bind after the first repeats a lookup whose answer cannot have changed. Binding is the hot path of the grid, so this repeated walk costs the most exactly when the user is scrolling.

The fix I want is the usual holder kept in the row's tag. Inflate and look up the two child views once, when view is null. Store them in a small static nested holder set with view.setTag. On recycled rows, just cast getTag back. I considered hoisting the lookups into fields of the adapter, but a GridView keeps several live rows at once, so the references have to travel with each row view. The tag is the place the platform provides for that. The holder is a static nested class, so it holds no reference to the activity. I also read the MyFriendRows once into a local instead of indexing listrow twice.

Nothing else changes. getCount, getItem and getItemId stay the same. The row is still inflated with a null parent. ImageLoader still gets the same avatar URL and now gets the image view from the holder. The comment on the inflate line describes rebinding, so I reword it to say the lookups happen once and recycled rows only rebind. Every row view comes from this same getView, so any convertView handed back already carries a holder tag.

Take 20 friends where the grid recycles rows while scrolling. Today each bind does two findViewById calls, so 40 tree walks per full pass. With the holder, only newly inflated rows pay for the lookups, and recycled binds do none. A Robolectric test should check that the row's tag is a holder after the first bind. It should also check that passing that same view back as convertView for another position shows that friend's user_name in tv_nickname.

@@ -101,6 +101,11 @@
 		}
 	}
 
+	static class ViewHolder {
+		TextView nickname;
+		ImageView face;
+	}
+
 	public class MyFriendAdapter extends BaseAdapter {
 
 		@Override
@@ -120,15 +125,22 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			ViewHolder holder;
 			if (view == null) {
-				// Inflated without a parent; recycled rows get name and avatar rebound on every
-				// call.
+				// Inflated without a parent; the row's views are looked up once here and kept in
+				// the tag, so recycled rows only rebind name and avatar.
 				view = LayoutInflater.from(MyFriendActivity.this).inflate(R.layout.myfriend_activityitem, null);
+				holder = new ViewHolder();
+				holder.nickname = (TextView) view.findViewById(R.id.tv_nickname);
+				holder.face = (ImageView) view.findViewById(R.id.img_face);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
-			((TextView) view.findViewById(R.id.tv_nickname)).setText(listrow.get(position).getUser_name());
+			MyFriendRows row = listrow.get(position);
+			holder.nickname.setText(row.getUser_name());
 			// ImageLoader fetches the avatar URL and sets it on the row's image view.
-			ImageLoader.getInstance().displayImage(listrow.get(position).getAvatar(),
-					(ImageView) view.findViewById(R.id.img_face));
+			ImageLoader.getInstance().displayImage(row.getAvatar(), holder.face);
 			return view;
 		}
 	}
